While a thumbnail is being decoded, its grid cell is completely empty. On a slow device or a large gallery, the grid opens as a wall of blank cells that only fill in one by one. That looks broken and gives no sign that anything is loading. Callers building the thumbnail grid should be able to supply a placeholder drawable that shows in each cell until its real thumbnail arrives. They should also be able to change it later. Existing callers that give no placeholder must behave exactly as they do now.

The adapter's getView inflates or recycles a row and stores the position. Its first step is to clear the row's ImageView with setImageBitmap(null). Only then does loadThumbnail run. The comment there says why: a recycled row must not keep showing the previous item's thumbnail while the new one loads. Clearing fixes that, but it replaces a wrong image with no image at all. If the bitmap is in bitmapCache, loadThumbnail sets it at once and nothing looks wrong. If it is not cached, a ThumbnailLoadTask is started and the cell stays empty until that task delivers.

The same happens when isTaskRunningFor finds a task already loading this item. The cell also stays blank then, because getView has already cleared it and loadThumbnail just returns. So on first display, and after every scroll past the cache, empty cells are the normal state. Nothing in the adapter lets a caller choose what goes there instead.

The fix follows the comment's own intent. Whatever goes into the cell before loading should be neutral, and it need not be empty. I want the caller to choose a drawable resource for that neutral state. A resource id of 0 means "none", which keeps the current empty cell. Zero is never a valid resource id on Android, so it is safe as the "not set" marker. It is also the default value of an int field, so an adapter built without the option needs no special handling.

The option has to enter through the constructor, because the adapter is built in one place (LoadGalleryTask creates it from the dialog and hands it over). That caller uses the three-argument constructor, so that signature must stay and behave as it does now. I keep it and have it delegate with this(context, resource, data, 0). The four-argument constructor then holds the body that used to be in the three-argument one: the super call, the field setup and the cache sizing. It also stores placeholderResId. The delegation has to be the first statement of the old constructor, which it is, so the cache still gets built exactly once, the same way, for both entry points.

I also want a setter, setPlaceholder, and a matching getter. The dialog or the task that fills the grid may only know the right drawable after the adapter exists, and a constructor-only option would force it to rebuild the adapter and throw away the cache. The setter compares the new id with the current one and returns early if they are equal. Otherwise it stores the id and calls notifyDataSetChanged, so cells already on screen pick up the new placeholder without waiting for a scroll.

That refresh is cheap, because of how the cells are redrawn. Each visible row goes back through getView, gets the new placeholder and then reaches loadThumbnail. For a cached item, the cached bitmap replaces the placeholder in the same pass. For an item whose task is still loading, isTaskRunningFor returns true and no second task starts. For anything else, a task starts as it would on any scroll.

The placeholder itself is applied in one private helper, showPlaceholder. It takes the ImageView and calls setImageResource(placeholderResId) when an id is set, and setImageBitmap(null) otherwise. That helper replaces the bare clearing call in getView. The else branch is the present behaviour exactly, so an adapter with no placeholder makes the same calls on the ImageView as today.

One alternative is to resolve the resource into a single Drawable once and hand that same object to every ImageView. It looks tempting because it avoids a lookup per row. I do not do it, because a Drawable instance is stateful. It holds the bounds and the callback of the view it was last attached to. When several cells share one instance, they fight over those, and invalidation and sizing go wrong for all but one of them. Passing the resource id to each view lets the framework give each ImageView its own drawable, whose constant state is shared behind the scenes. It also keeps the adapter free of any dependency on which getDrawable overload the platform level offers.

Two examples show the difference. Suppose a row is recycled for an item that is not cached. With the adapter built through the three-argument constructor, placeholderResId is 0: showPlaceholder calls setImageBitmap(null), the task starts, and the cell is empty until the bitmap arrives, as now. With the adapter built with a non-zero drawable id, the same row gets that drawable through setImageResource before loadThumbnail runs. The cache miss then starts the task as before, and the cell shows the placeholder instead of nothing until the task delivers. For a cached item in either adapter, loadThumbnail calls setImageBitmap with the cached bitmap straight after, so the placeholder is replaced within the same getView call.

There are a few edge cases. Calling setPlaceholder(0) on an adapter that had a placeholder turns it off: visible rows redraw, and uncached or still-loading cells go back to empty. Calling it with the id already in use does nothing, with no redraw and no churn through getView. An id that does not name a drawable is the caller's error, and setImageResource reports it the same way anywhere else in the app would. The adapter does not guard against it. The placeholder never enters bitmapCache, which is keyed by item id and sized by decoded bitmaps, so the memory budget and the sizeOf accounting are untouched.

The rest of the program should need no change. ThumbnailLoadTask keeps its owner reference to the adapter and probably reaches bitmapCache through it. Neither the cache field nor the task's constructor arguments change. The task presumably still sets the finished bitmap on the ImageView it was given, and that simply overwrites the placeholder. The ImportImageDialog field of this type keeps its declared type. The ViewHolder tagging, the cancellation in isTaskRunningFor and the position bookkeeping are all left alone.

Two comments become stale and must be corrected. The getView comment says the image is cleared first; it now says the placeholder, or an empty image, goes in first, for the same recycling reason. The file's header comment lists what the adapter does; it gains a sentence about the optional placeholder shown while a thumbnail decodes. The new constructor gets a short comment saying that 0 keeps rows empty, as the three-argument form does.

A test should pin down the following. An adapter from the three-argument constructor reports getPlaceholder() as 0, and a freshly bound row for an uncached item has only an empty BitmapDrawable with no bitmap on its ImageView. An adapter from the four-argument constructor with a real drawable id shows a non-null drawable on that row before any task completes. A row for an item already in bitmapCache shows the cached bitmap, not the placeholder. Calling setPlaceholder with the current id does not notify observers, while a different id does, which a registered DataSetObserver can count. After setPlaceholder, a row whose task is still running for the same item still holds the same loadTask instance, which shows the refresh did not start a duplicate decode.

@@ -3,6 +3,8 @@
  * ThumbnailLoadTask. Results go into an LRU cache that is bounded by memory and keyed by item id.
  * getView recycles rows through a ViewHolder stored as the row's tag. The same holder goes on the
  * ImageView's tag, so a running task can be found and checked against the row it was started for.
+ * While a thumbnail decodes, the row shows an optional placeholder drawable, or stays empty when
+ * none is given.
  */
 package com.cynovia.toshiro.ui;
 
@@ -26,14 +28,26 @@
 	private int layoutResId;
 	
 	LruCache<Integer, Bitmap> bitmapCache;
+	
+	// Drawable resource shown while a thumbnail loads; 0 means none and leaves the row empty.
+	private int placeholderResId;
 
 
 	public ThumbnailAdapter(Context context, int resource, ArrayList<BookItem> data)
+	{
+		this(context, resource, data, 0);
+	}
+
+
+	// placeholderResId is a drawable shown in each row while its thumbnail decodes; 0 keeps the
+	// rows empty until the bitmap arrives, as the three-argument constructor does.
+	public ThumbnailAdapter(Context context, int resource, ArrayList<BookItem> data, int placeholderResId)
 	{
 		super(context, resource, data);
 		this.context = context;
 		layoutResId = resource;
 		items = data;
+		this.placeholderResId = placeholderResId;
 		
 		// The cache is sized in kilobytes: with a 64 MB heap, maxMemory/1024 is 65536, so the
 		// cache holds up to 8192 KB, matching sizeOf, which also counts in KB.
@@ -68,6 +82,37 @@
 		}
 		
 		return null;
+	}
+	
+	
+	// Changes the drawable shown while thumbnails load; 0 turns it off. Rows already on screen are
+	// redrawn so the change shows at once: cached thumbnails are set again straight away and rows
+	// whose task is still loading the same item keep that task.
+	public void setPlaceholder(int resId)
+	{
+		if(resId == placeholderResId)
+			return;
+		
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	
+	public int getPlaceholder()
+	{
+		return placeholderResId;
+	}
+	
+	
+	// Puts the placeholder, or nothing if none is set, into the row's ImageView. The resource id is
+	// applied per view rather than one shared Drawable, since a Drawable instance keeps the bounds
+	// and callback of the single view it was last attached to.
+	private void showPlaceholder(ImageView imageView)
+	{
+		if(placeholderResId != 0)
+			imageView.setImageResource(placeholderResId);
+		else
+			imageView.setImageBitmap(null);
 	}
 	
 	
@@ -158,9 +203,9 @@
 		else
 			holder = (ViewHolder)convertView.getTag();
 		
-		// The image is cleared first so a recycled row does not show the previous item's thumbnail
-		// while loading.
-		holder.thumbnail.setImageBitmap(null);
+		// The placeholder, or an empty image when none is set, goes in first so a recycled row does
+		// not show the previous item's thumbnail while loading.
+		showPlaceholder(holder.thumbnail);
 		holder.position = position;
 		
 		loadThumbnail(position, holder);
